In the article comment list, tapping "more" to fetch further replies gives no sign that anything is happening. The button looks the same while the request is running. A comment and its last loaded reply can both offer "more" for the same thread, so a reader can easily start the same load twice.

While replies for a comment are being fetched, every "more" button of that thread should look busy and ignore taps. Other threads must stay usable. If the load fails, the buttons should become usable again. Avatars, texts and like states should not be redrawn just for this.

The "more" button does one thing when it is tapped: it calls loadMoreChildArticleComment on the parent comment with a fresh PostFormProxy. On success the parent is expanded and the whole list is redrawn. On failure the callback body is empty. Nothing records that a request is open, so the row looks the same before the tap, during the load and after a failure.

That matters more here than for a lone button, because one thread can carry two of them. A top-level comment shows "more" when its Reply_Count is greater than the number of loaded children. Its last loaded reply shows it as well when hasMoreChildComment is true. Both buttons resolve to the same parent object and start the same load, yet each has its own DebounceClick. Whatever that class does about quick repeated taps, it probably cannot link a tap on one button to a tap on the other.

Take a comment with Reply_Count 5 and three loaded replies. Since 5 is greater than 3, the comment row shows the button, and if hasMoreChildComment is true the third reply shows it too. Today a tap on the comment followed by a tap on the third reply calls loadMoreChildArticleComment twice while the first answer is still pending. What the second call does depends on how the parent tracks its paging. Most likely it asks for the same replies again, and at best it is wasted.

The state therefore belongs to the parent comment and has to live in the adapter, not in a holder or a button. I keep a set of the parents that have an open load. The first tap adds the parent, and a tap that finds it already there returns at once. In the example the second tap becomes a no-op, because both rows look up the same parent. A different comment is not in the set, so its buttons keep working.

I make the set identity based. I don't want to rely on how CommentObject defines equality, and uniqueId would tie the state to a value where the object itself is what I mean. Identity also behaves well if the list is reloaded with new comment objects during a request: the new ones start out ready, and the late answer only removes the old one. This assumes that a reply's parentObject is the very instance that sits in the list. That is probably so, since the same reference is already handed to expand.

A boolean on the holder would be simpler, but holders are recycled, so the flag would travel to an unrelated comment after a scroll. It also could not reach the sibling button on another row. A flag on CommentObject would work, but it would put a passing display state of this screen into the model, and the need can be met entirely inside the adapter.

For the busy look I disable the button and lower its alpha to 0.4. A spinner or a "loading" label would need a new view or string, which is more than this calls for. Disabling has a useful side effect: a disabled view that is still clickable consumes the touch, so an impatient tap on "more" does not fall through to the row's own click handler. Both properties are set every time a row offers the button, so a recycled holder cannot keep the wrong state. The ready state uses alpha 1, which assumes the layout does not already fade the button, and that is worth a quick look.

Disabling alone is not enough. The redraw I request takes effect at the next layout pass, so there is a short moment in which the sibling button is still enabled. The check on the set inside the click handler closes that gap, and the dimming only shows the reader what the set already enforces.

The buttons then have to be redrawn when a load starts and when it fails. Calling notifyDataSetChanged for that would rebind every row, avatars included, to change one small view. Instead I walk mList, pick the parent and the replies whose parentObject is that parent, and notify those positions with a private payload. The bind that takes payloads touches only the button when every payload is mine. With no payload, or an unfamiliar one, it goes to the superclass, so ordinary binds still take the normal route. RecyclerView may also drop a payload and bind in full, and that gives the right button too, because both routes use the same code.

For that reason the decision about showing "more" moves into a method of its own, called at the end of the full bind and from the payload bind. The condition itself stays as it is. One detail does change: the method now sets the visibility both ways, because a payload bind does not pass through the line in the full bind that hides the button first. That line stays, since load-more rows return before the new method is reached and still need the button hidden.

Order matters in the callbacks. The parent goes into the set before the request is made, so an answer that arrives immediately still finds it there and clears it. On success it is removed before expand and notifyDataSetChanged, so the full redraw draws any remaining button ready for the next page. On failure it is removed and only that thread's buttons are redrawn. In the example a failed load today leaves no trace at all, whereas with the change the two buttons go from alpha 1 to 0.4 and back, and a new tap sends a new request.

One dependency remains. The buttons become active again only when PostSuccess or PostFailed is called. If loadMoreChildArticleComment has a path that returns without calling either, that thread would stay dimmed for as long as those comment objects are in use. That method should be checked for such an early return. I prefer not to add a timeout here, because it would allow the duplicate request the change is meant to prevent.

Nothing changes for callers. ArticleCommentListActivity builds the adapter with itself as context and as listener, and both the constructor and the listener interface keep their shape. It is not told about a failed load, just as today. Reporting that would need a new callback and a decision about wording, which is a separate matter.

A test should use a parent with Reply_Count 5 and three children and hold back the answer. It should tap the comment's button, then the last reply's, and expect a single load, with both buttons disabled while a second thread's button stays enabled. Failing the load should enable both again and let another tap through. Succeeding should expand the parent and leave no button disabled. One more case should send the adapter's own payload to a row and confirm that the avatar, name and like count are not set again, while a bind without a payload still fills the whole row.

@@ -3,7 +3,8 @@
  * shared CommentViewHolder, and finally picks between a full comment row and a load-more row from
  * groupType and itemType. Avatar, row and like taps go to the listener. The "more" button asks the
  * parent comment to fetch further replies and, on success, expands that parent and redraws the
- * list.
+ * list. While such a load is open, every "more" button of that thread is dimmed and inactive; a
+ * failed load makes them tappable again.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.community;
 
@@ -27,14 +28,26 @@
 import com.eldevan.happy.twittergewe23x10ed.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Article comments and their replies in one flat list, drawn like HomeCommentListAdapter's film
  * comments, but with the article like cache and article replies (API 67).
  */
 public class ArticleCommentListAdapter extends ExpandableItemAdapter {
+    // Payload for a bind that touches nothing but the "more" button.
+    private static final Object PAYLOAD_MORE_BUTTON = new Object();
+    private static final float MORE_BUTTON_LOADING_ALPHA = 0.4f;
+
     private Context mContext;
     public ArticleCommentListAdapterListener mListener;
+    // Top-level comments whose further replies are being fetched right now. Held by identity, so
+    // a reloaded list with new comment objects starts with all buttons ready.
+    private final Set<CommentObject> mLoadingParents =
+            Collections.newSetFromMap(new IdentityHashMap<CommentObject, Boolean>());
 
     public ArticleCommentListAdapter(Context context, ArticleCommentListAdapterListener listener) {
         mContext = context;
@@ -47,6 +60,20 @@
     public ItemAdapter.CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_comment_list_dialog, parent, false);
         return new ItemAdapter.CommentViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemAdapter.CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMoreButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_BUTTON) onlyMoreButton = false;
+        }
+        if (onlyMoreButton) {
+            // Avatar, texts and like state stay as the last full bind drew them.
+            bindMoreButton(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,7 +118,7 @@
         holder.viewIsChild.setVisibility(isChild ? View.VISIBLE : View.GONE);
         holder.itemViewBg.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         holder.loadMoreViewBg.setVisibility(isDefault ? View.GONE : View.VISIBLE);
-        // Hidden first because holders are recycled; it is shown again further down only when this
+        // Hidden first because holders are recycled; bindMoreButton shows it again only when this
         // row qualifies.
         holder.viewIsMore.setVisibility(View.GONE);
         // Load-more rows stop here, so no like or "more" handling is set for them in this bind.
@@ -103,6 +130,15 @@
                 if (mListener != null) mListener.onLikeClick(holder.mItem, !isChild);
             }
         });
+        bindMoreButton(holder, item);
+    }
+
+    /**
+     * Decides whether a full comment row offers "more" and draws the button either ready or, while
+     * the replies of its thread are being fetched, dimmed and inactive.
+     */
+    private void bindMoreButton(@NonNull ItemAdapter.CommentViewHolder holder, @NonNull CommentObject item) {
+        final boolean isChild = item.groupType == CommentObject.COMMENT_TYPE_CHILD;
         // A parent offers "more" while the server holds more replies than are loaded; within a
         // thread only the last loaded reply offers it.
         final CommentObject parent = isChild ? item.parentObject : item;
@@ -113,27 +149,49 @@
         boolean showMore = isChild
                 ? item.uniqueId.equals(parent.childComments.get(parent.childComments.size() - 1).uniqueId) && parent.hasMoreChildComment()
                 : item.Reply_Count > item.childComments.size();
+        holder.viewIsMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         if (showMore) {
-            holder.viewIsMore.setVisibility(View.VISIBLE);
+            // Both are set every time, since a recycled holder may still carry the other state.
+            boolean isLoading = mLoadingParents.contains(parent);
+            holder.viewIsMore.setEnabled(!isLoading);
+            holder.viewIsMore.setAlpha(isLoading ? MORE_BUTTON_LOADING_ALPHA : 1f);
             holder.viewIsMore.setOnClickListener(new DebounceClick() {
                 public void onSingleClick(@NonNull View v) {
+                    // The parent and its last reply can both offer "more"; only the first tap loads.
+                    if (!mLoadingParents.add(parent)) return;
+                    redrawMoreButtons(parent);
                     parent.loadMoreChildArticleComment(mContext, new PostFormProxy() {
                         @Override
                         public void PostSuccess(@NonNull String result) {
-                            // Expand and full redraw run only on success; a failed load leaves the
-                            // rows as they were.
+                            // Expand and full redraw run only on success; a failed load just makes
+                            // the "more" buttons of the thread active again.
+                            mLoadingParents.remove(parent);
                             expand(parent);
                             notifyDataSetChanged();
                         }
 
                         @Override
-                        public void PostFailed(@NonNull Exception exception) { }
+                        public void PostFailed(@NonNull Exception exception) {
+                            mLoadingParents.remove(parent);
+                            redrawMoreButtons(parent);
+                        }
                     });
                 }
             });
         }
     }
 
+    // Redraws only the "more" buttons of this comment and of its replies in the list.
+    private void redrawMoreButtons(@NonNull CommentObject parent) {
+        for (int i = 0; i < mList.size(); i++) {
+            CommentObject row = mList.get(i);
+            boolean isReply = row.groupType == CommentObject.COMMENT_TYPE_CHILD && row.parentObject == parent;
+            if (row == parent || isReply) {
+                notifyItemChanged(i, PAYLOAD_MORE_BUTTON);
+            }
+        }
+    }
+
     public interface ArticleCommentListAdapterListener extends HomeCommentListAdapter.HomeCommentListAdapterListener {
     }
 }
